Collecting every solution of a Fillomino grid has no way to stop early. A badly constrained or nearly empty grid can have a huge number of fillings, and the all-solutions search keeps cloning each one into the result list until the search space is exhausted. That can take a very long time and use a lot of memory. Callers should be able to ask for at most a given number of solutions and then tell whether the search was cut short. Calling without a limit must keep working as it does today.

Today GetSolutions clones the input through Init, clears grids, and runs SolveAll. SolveAll is a plain depth-first search. Each time FindNextSpot reports no empty cell, it bumps solutions and adds a clone of the full grid to grids. Otherwise it tries every candidate from FindPossibleNumbers, recurses, and clears the cell afterwards. Nothing in that loop ever returns early, so the search only ends when every branch has been tried. The other variants each have a way out: DoSolve returns on the first fill, SolveMoreSolutions returns once solutions passes 1, and the MaxCount variants watch solvecount against smsmaxcount. SolveAll alone has none, and it is also the one that keeps a full grid clone per hit.

I want a bound on the number of solutions collected, kept in a public field maxsolutions next to smsmaxcount. Zero means no bound, matching the field's default. GetSolutions(g) keeps its signature and delegates to a new GetSolutions(g, max) with max 0, so existing callers get exactly the same search. Inside SolveAll, after each recursive call returns, the loop checks whether maxsolutions is above 0 and solutions has reached it, and returns at once. This mirrors the "if (solutions > 1) return;" exit in SolveMoreSolutions, which already unwinds the same way without resetting the cell. Because each level checks after its recursive call, the whole recursion stops on the first return after the limit is hit.

I considered reusing solvecount and smsmaxcount as the bound, like the MaxCount variants do. A placement count does not answer the caller's real question, though, which is how many grids end up in grids, and the memory cost grows with solutions, not placements. I also considered a stored "stopped" flag set at the leaf. That flag would have to be reset on every entry point and could go stale if someone calls the public SolveAll directly. So isSolutionLimitReached simply computes maxsolutions > 0 and solutions >= maxsolutions from state the search already keeps.

The check is conservative. If a grid has exactly max solutions, the search stops after the last one without finding out whether there are more, and isSolutionLimitReached still reports true. That is the honest answer, because the remaining branches were never explored. It also matters for solved. GetSolutions currently sets solved when solutions is 1. With a limit of 1, the first solution ends the search, so one solution no longer proves uniqueness. The condition therefore becomes solutions == 1 and the limit not reached. With max 0 the second part is always true, so the old behaviour holds.

One side effect of the early return is that the cells along the current path are not cleared. The working grid is left holding the last solution found. That is the same state SolveMoreSolutions leaves behind. grid is a private clone from Init, and the collected grids are separate clones, so nothing a caller holds is disturbed. A negative max fails the > 0 test and counts as no bound, the same as 0. maxsolutions persists on the object like smsmaxcount does. A direct call to SolveAll after GetSolutions(g, 5) would inherit the bound, but both GetSolutions overloads set it every time. The header comment says SolveAll collects every solution, which will no longer always be true, so I amend it to mention the bound.

Take a grid with three fillings. GetSolutions(g) returns 3 as now, grids holds three clones, and isSolutionLimitReached is false. GetSolutions(g, 2) returns 2 and grids holds the first two in search order. isSolutionLimitReached is true and solved is not set. For a grid with a single filling, GetSolutions(g, 2) returns 1, the limit is not reached, and solved becomes true. GetSolutions(g, 1) returns 1 but reports the limit reached, and solved stays as it was.

A test should pin down a few things. GetSolutions(g) and GetSolutions(g, 0) give the same count and the same grids as before. A positive max caps grids.size() at max. isSolutionLimitReached is false when the real count is below max. For a uniquely solvable grid, solved is set with max 0 or 2 but not with max 1.

The "------" print for each solution is left alone. It is existing output, and changing it is not part of this task.

@@ -3,7 +3,8 @@
  * Each public entry point resets the counters, runs one search variant and records timing. DoSolve
  * stops at the first full grid, DoSolveMax also stops after smsmaxcount placements,
  * SolveMoreSolutions stops once a second solution turns up, and SolveAll collects every solution
- * into grids. All variants share grid, solvecount and solutions, pick the next cell with
+ * into grids, or stops after maxsolutions of them when that is above 0. All variants share grid,
+ * solvecount and solutions, pick the next cell with
  * FindNextSpot and its values with FindPossibleNumbers, and clear a cell back to 0 after trying
  * all of its candidates.
  */
@@ -26,6 +27,11 @@
 	protected int solvedepth = 0;
 	int startcount = 0;
 	public int smsmaxcount = 0;
+	/**
+	 * Upper bound on the solutions SolveAll collects; 0 (or below) means no bound. Set by
+	 * GetSolutions on every call.
+	 */
+	public int maxsolutions = 0;
 	public int smsmaxdepth = 0;	
 	
 	protected long startsolve, stopsolve;
@@ -60,12 +66,26 @@
 		return stopsolve - startsolve;
 	}
 	
+	/**
+	 * True when the last SolveAll run stopped at maxsolutions, so more solutions may exist.
+	 */
+	public boolean isSolutionLimitReached() {
+		return ((maxsolutions > 0) && (solutions >= maxsolutions));
+	}
+	
 	public int GetSolutions(FillominoGrid g) {
+		return GetSolutions(g, 0);
+	}
+	
+	// Collects at most max solutions into grids; max 0 collects them all.
+	public int GetSolutions(FillominoGrid g, int max) {
+		maxsolutions = max;
 		Init(g);
 		grids = new ArrayList<FillominoGrid>();
 		SetStartSolve();
 		SolveAll();
-		if (solutions == 1) solved = true;
+		// A run cut short at the limit cannot prove the grid has only one solution.
+		if ((solutions == 1) && !isSolutionLimitReached()) solved = true;
 		SetStopSolve();
 			
 		return solutions;
@@ -204,6 +224,9 @@
 				grid.grid[coord[0]][coord[1]] = numbers[nr];
 				solvecount++;
 				SolveAll();
+				// Once the limit is met the search unwinds without clearing cells, so grid keeps
+				// the last solution found.
+				if ((maxsolutions > 0) && (solutions >= maxsolutions)) return;
 			}
 			grid.grid[coord[0]][coord[1]] = 0;
 		}
